When a listener moves to another item while streaming credentials for the previous one are still pending, the late result still starts playback. The notification and listeners already show the new item, but the abandoned track can be heard, and a saved file can be interrupted by a stream. Only the item chosen last should start playing, whether it is streamed or saved.

When `play()` changes item, it sets `mCurrentPlayMedia` and calls `playPosition()`. For a streamed item it then removes any waiting `GET_PLAY_INFO` message and schedules a new one 1200 ms later. The response to the resulting request ends in `setPlayInfo(id, mAliyunStsAuth)`, whose last step hands the vid to the player. There are two gaps here. `removeMessages` sits inside the `!localSourse` branch, so choosing a saved item leaves the previous message queued. In addition, `onResponse` only tests for a null response and never checks whether the item it was requested for is still current.

Take streamed item A with url `vid-a`, chosen at 0 ms. Its message fires at 1200 ms and the response takes until 3000 ms. Meanwhile, item B is chosen at 2000 ms. Today `mCurrentPlayMedia` is B from 2000 ms on, yet at 3000 ms `setPlayInfo` runs with `vid-a` and A starts. If B is streamed, its own message at 3200 ms eventually corrects this, but if B is a saved file, nothing in this path does. With the new check, the response at 3000 ms finds that the current item is B and not A, so it is ignored.

The second case needs the other half of the fix. A is chosen at 0 ms and saved item B at 500 ms. Today A's message still fires at 1200 ms. The handler probably reads the url from whatever item is current at that moment, so it would request credentials for B itself if B also has a `courseVideoUrl`. The response would then belong to the current item, and a check in `onResponse` alone would let the stream replace the file. Moving `removeMessages` ahead of the branch cancels the message for both kinds of item. A streamed item still gets exactly one fresh message with the same 1200 ms delay.

For the response, I remember the `mCurrentPlayMedia` reference when `getVideoPlayAuth` is called and compare it by identity when the answer arrives. Comparing ids or urls is weaker, because an id can be missing and two items can share a url. Cancelling the HTTP request would be another way, but nothing in this function keeps a handle to it, and a response already on its way would still need the check. The signature of `getVideoPlayAuth` stays as it is. If the listener goes from A to B and back to the same A object, an early answer for A is accepted, which is right because A is wanted again.

A test should hold back A's response, switch to B, release the response and assert that the player never receives `vid-a`. It should do this with B streamed and with B saved. A further case should choose a saved item within 1200 ms of a streamed one and assert that no credential request goes out. An uninterrupted streamed item must still play with its own vid.

@@ -217,10 +217,12 @@
         isPlaying = false
         mCurrentPlayMedia = playMedia
         playPosition()
+        // A message still waiting belongs to the item just left. It is removed for local items too,
+        // otherwise it would fire later and start a stream over the saved file.
+        mVideoPlayAuthHandler.removeMessages(GET_PLAY_INFO)
         if (!mCurrentPlayMedia!!.localSourse) {
-            // Removing any pending message first makes rapid skipping fetch credentials only for
-            // the last item chosen within 1200 ms.
-            mVideoPlayAuthHandler.removeMessages(GET_PLAY_INFO)
+            // The delay makes rapid skipping fetch credentials only for the last item chosen
+            // within 1200 ms.
             mVideoPlayAuthHandler.sendEmptyMessageDelayed(GET_PLAY_INFO, 1200)
         } else {
             // Local items skip the network and play savePath directly; savePath must be non-null
@@ -333,13 +335,20 @@
     /**
      * Sends id as the CourseVideoUrl parameter, and on success uses the same id as the vid. A null
      * response, or an error, only reaches the base callbacks, so nothing plays and isPlaying stays
-     * false.
+     * false. A response that arrives after the current item has changed is ignored, so it cannot
+     * replace the item chosen in the meantime.
      */
     fun getVideoPlayAuth(id: String) {
+        // The item these credentials are for. It is compared by reference, because an item's id
+        // may be empty.
+        val requestedMedia = mCurrentPlayMedia
         val params = ArrayMap<String, String>()
         params["CourseVideoUrl"] = id
         HttpRequest.getInstance().postRequest(HttpUtils.AddressUrl.GET_MUSIC_AUTH, params, object : RequestCallBack<AliyunStsAuth>() {
             override fun onResponse(mAliyunStsAuth: AliyunStsAuth?) {
+                if (mCurrentPlayMedia !== requestedMedia) {
+                    return
+                }
                 if (mAliyunStsAuth != null) {
                     setPlayInfo(id, mAliyunStsAuth)
                 }
